On the all-camera game screen, the camera view is placed and sized only once, when it is first built. If the game removes the camera and asks for it again, the view may not come back, or an old one may be left behind. If the window changes size, or is not measured yet when the camera is requested, the view keeps a wrong size.

Showing the camera after a removal should always bring back exactly one view, beneath the player and with the correction view hidden. While shown, it should keep fitting the window.

The whole placement of the camera view sits inside the branch of addCameraView that runs when unityCameraView is null. Building the view, adding it to rootView at index 0 and computing its width and height all happen there, together and once. Any later call finds a non-null field and does nothing after the super call. That is fine only if the view is never detached and the window never changes size, and neither is guaranteed here, because removeCameraView exists precisely to take the view out.

The removal side makes it worse. It calls super.removeCameraView() first and only then passes unityCameraView to rootView?.removeView. What the base class does with that field probably decides which failure appears, and both outcomes are bad. If the base keeps the reference, the view is detached, but the next showCamera sees a non-null field and never puts it back. If the base clears the reference, removeView receives null, finds no such child, and the old view stays in the root; the next showCamera then builds a second view and inserts it at index 0, beneath the stale one.

I want a solution that is right whichever of those the base does, so I do not have to lean on its internals. On removal I read the field into a local before calling super and remove that local from the root. On showing, I split two questions that are currently one: whether a view exists, and whether it is attached. Construction stays guarded by the null check, while attachment gets its own guard on the view's parent and runs on every addCameraView call.

The guard is parent != null rather than a comparison with the root. Adding a view that already has a parent throws, so a view that something else has placed must be left alone, which is also what happens to a non-null view today. It also makes a repeated showCamera without a removal in between harmless: the second call finds the parent set and returns before touching anything.

Always discarding the instance on removal and building a new one would be the simpler alternative. I decide against it because the existing comment says that later showCamera calls are meant to reuse the instance, and because nulling a base class field from here could disturb base code that still reads it. Reuse has one consequence: calibration makes the correction view visible, and a reused view would return with it still showing. A freshly built view has it hidden, so I move that call from construction to attachment, and every return to the root starts from the same state.

Size is the other half. The width is the decor width minus dp180 and the height is the decor height, read at the moment of construction. With a 1920 px decor and a dp180 of 270 px, that gives 1650 px. If the decor then becomes 1280 px wide while the activity stays alive, the present code leaves 1650 px, wider than the window. With the sizing in its own function, run again after the change, the width becomes 1010 px. Whether the activity survives such a change depends on its manifest entry; for a Unity screen it probably does, and multi-window resizing is the same case.

The early case is just as concrete. If the camera is requested before the first layout, the decor width is 0 and the present formula yields -270, which is neither a pixel size nor one of the layout constants. The new sizing returns without writing anything while the decor has no width or height, so the view keeps the FrameLayout default of matching its parent. The first layout takes the decor from zero to its real size, which triggers the calculation. For a decor narrower than dp180 I clamp the width to 0, so the subtraction can never land on a negative number that means something else to the layout.

As the trigger I use an OnLayoutChangeListener on the decor view, not on the root. The formula reads the decor, so the decor is the thing to watch, and the root may be smaller if insets apply. The listener compares old and new width and height and ignores passes where neither differs; otherwise the layout requested by the resize itself would keep prompting more work. It posts the resize instead of running it directly, because changing layout params in the middle of a layout pass is unreliable. It is registered on attach and unregistered on removal, so a detached view costs nothing. If a posted resize runs just after a removal, it only updates the params of a detached view, and the next attach computes them afresh.

One smaller difference appears when rootView is null. Today the add is skipped, and the cast of the missing layout params then throws. With attachment separated, the function returns early, the built view stays in the field, and a later request can attach it once the root is there. The player's position does not change: the camera view still goes in at index 0, so the player keeps drawing over it.

I leave threading as it is. Attachment is reached through addCameraView, which showCamera already calls on the UI thread, and removal still runs wherever its caller runs it. One thing still has to be checked on a device: how UnityHumanCameraView itself reacts to being resized while the preview is running, and whether the correction view stays in the right place inside it. The program's GameTest casts the launched activity to GameAllCameraUnityPlayActivity and compares its class name, and neither is affected.

A test should drive show, remove, show and assert that the root holds exactly one camera view, at index 0, with the correction view hidden even if calibration ran before the removal. A second should call show twice and find no duplicate. A third should lay the decor out at 1920 and then 1280 px and expect the width to follow, and a fourth should request the camera before any layout and check that no negative width is ever set and that the proper one arrives after the first layout.

@@ -2,9 +2,10 @@
  * Runs a Unity game whose camera view sits next to the player, both held in the layout's root
  * FrameLayout rather than inside the player. onCreate sets the layout, looks up the root and then
  * adds mUnityPlayer to it. showCamera posts to the UI thread, where addCameraView builds the
- * camera view once and slides it in beneath the player. Calibration reveals the correction view
- * that starts hidden. removeCameraView detaches the view from the root again. The translate
- * animation is switched off for this screen.
+ * camera view if there is none and slides it in beneath the player whenever it is not attached.
+ * While attached, the view is resized with the window. Calibration reveals the correction view,
+ * which is hidden again on each attach. removeCameraView detaches the view from the root, and a
+ * later showCamera puts it back. The translate animation is switched off for this screen.
  */
 package com.prirara.ball.sport.activity.unity
 
@@ -27,6 +28,15 @@
     // Unity播放器和摄像头视图加到该布局中
     private var rootView: FrameLayout? = null
 
+    // 窗口大小变化时，重新计算摄像头视图的大小
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                view.post { resizeCameraView() }
+            }
+        }
+
     /**
      * 初始化数据
      */
@@ -43,35 +53,57 @@
         rootView = findViewById(R.id.fl_game_root)
     }
 
+    /**
+     * 将摄像头视图加到根布局中(已经添加则不处理)
+     */
+    private fun attachCameraView() {
+        val root = rootView ?: return
+        val cameraView = unityCameraView ?: return
+        if (cameraView.parent != null) return
+        // A reused view may still show the correction view from an earlier calibration.
+        cameraView.setCorrectViewVisible(View.GONE)
+        // Index 0 places the camera view before the player in the root's child order, so the
+        // player draws over it.
+        root.addView(cameraView, 0)
+        resizeCameraView()
+        window.decorView.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
     override fun addCameraView() {
         super.addCameraView()
         // The view is built only while unityCameraView is null, so later showCamera calls reuse
-        // the existing instance.
+        // the existing instance. It is attached again below if it was removed in between.
         if (unityCameraView == null) {
             unityCameraView = UnityHumanCameraView(this).apply {
                 setCorrectBgImageWidth(resources.getDimensionPixelOffset(R.dimen.dp200))
                 setClipViewDisplaySize(false)
-                setCorrectViewVisible(View.GONE)
             }
-            // Index 0 places the camera view before the player in the root's child order, so the
-            // player draws over it.
-            rootView?.addView(unityCameraView, 0)
-            unityCameraView!!.layoutParams.let {
-                it as FrameLayout.LayoutParams
-                // Width is the decor width minus dp180. For example, a 1920 px decor and a dp180
-                // of 270 px give 1650 px.
-                it.width = window.decorView.width - resources.getDimensionPixelOffset(R.dimen.dp180)
-                it.height = window.decorView.height
-                it.gravity = Gravity.CENTER
-            }
-
         }
+        attachCameraView()
     }
 
     override fun adjustCalibratePosition(cameraUnityBean: CameraUnityBean) {
         // 显示校准视图
         unityCameraView?.setCorrectViewVisible(View.VISIBLE)
         super.adjustCalibratePosition(cameraUnityBean)
+    }
+
+    /**
+     * 根据窗口大小计算摄像头视图的大小
+     */
+    private fun resizeCameraView() {
+        val cameraView = unityCameraView ?: return
+        val params = cameraView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val decorView = window.decorView
+        // Before the first layout there is no size to use; decorLayoutListener calls again later.
+        if (decorView.width == 0 || decorView.height == 0) return
+        // Width is the decor width minus dp180. For example, a 1920 px decor and a dp180 of
+        // 270 px give 1650 px.
+        val margin = resources.getDimensionPixelOffset(R.dimen.dp180)
+        params.width = (decorView.width - margin).coerceAtLeast(0)
+        params.height = decorView.height
+        params.gravity = Gravity.CENTER
+        cameraView.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +119,11 @@
     }
 
     override fun removeCameraView() {
+        // Read before the super call, so the view is detached even if super clears the field.
+        val cameraView = unityCameraView
         super.removeCameraView()
-        rootView?.removeView(unityCameraView)
+        window.decorView.removeOnLayoutChangeListener(decorLayoutListener)
+        rootView?.removeView(cameraView)
     }
 
     override fun showCamera() {
